A coin particle knows its origin, its end point, the offset between them and a fade value that rises to 1 while it is drawn. It cannot say where the coin actually is at that moment, so drawing code has to redo the interpolation itself. Particles should report their current position along the path for the current fade, and whether they have arrived. They should also offer an optional ease-out, so coins slow down as they land instead of stopping abruptly. The existing fields, constructors and direction sign must behave exactly as they do now.

The particle holds a path as plain numbers: originX and originY, endX and endY, and deltaX and deltaY, which the short constructor sets to the end minus the origin. Next to them sits fade, which the header comment says CoronaDrawRunnable raises to 1. Nothing in the class joins these. The only methods are getIndex and getDirectionSign, so anything that wants the coin's on-screen position mid-flight has to compute origin plus delta times fade on its own.

That is a real gap in the class's own job. The particle is the thing that describes a flight from an origin to an end point, and the position at a given moment is the most basic question about such a flight. If each caller computes it, each caller also decides separately what happens when fade is slightly past 1 or below 0, and whether the value is rounded to an integer point. The drawing code takes a Particle in drawCoin and DrawThread fetches particles from the view's coins list, so they are the natural users of a position query on the particle.

I want a small set of read-only queries: a progress value derived from fade, the current x and y, the current position as an android Point, and whether the particle has arrived. Point is already imported and already used in both circle cases of the short constructor, so returning one fits the file. On top of that I add one option, an ease-out flag, because a constant-speed coin that halts at its end point looks mechanical, and the class is the right owner of the shape of its own motion.

The progress value limits fade to the range 0 to 1 first. The header says fade is raised to 1, but raising by steps can overshoot, and a coin drawn past its end point would be wrong, so limiting is cheap insurance. When easeOut is set, I apply a quadratic ease-out, one minus the square of one minus progress. It keeps both ends fixed, so 0 maps to 0 and 1 maps to 1, which means the origin and end point are unchanged; only the speed in between changes.

Current x is originX plus deltaX times progress, and current y is originY plus deltaY times progress. I build on deltaX and deltaY rather than on endX and endY because the deltas are exactly what the comment above them describes as the offset from origin to end, and because of how the long constructor behaves, which I come to below.

Take the example the existing comment already uses: origin (0, 400) and end (240, 300), giving deltaX 240 and deltaY -100. Today nothing in the class reports a position at fade 0.5. With the new queries and easeOut off, progress is 0.5, so the coin is at x 0 plus 120, which is 120, and y 400 minus 50, which is 350. With easeOut on, progress becomes 1 minus 0.25, which is 0.75, so x is 180 and y is 325: the coin has covered more ground early and will slow down over the rest. If fade reaches 1.2 through a large step, progress is held at 1 and the position is exactly (240, 300), the end point, in both modes.

The long constructor needs attention. It sets the origin from its arguments but never sets endX, endY, deltaX or deltaY, so they stay at 0. CoronaView builds its currentCoin particles this way, at positions such as two thirds of viewWidth and halfway between topLabelY and bottomLabelY. For those particles a position derived from endX would drag the coin towards (0, 0), which is clearly wrong, while one derived from the deltas stays at the origin for every fade. That is the safe reading of a particle with no path, and it is another reason to interpolate with the deltas. I leave the constructor's assignments alone and only add a comment stating that these fields stay 0 and the reported position therefore stays at the origin.

I considered having the queries take fade as a parameter instead of reading the field, but the field is what the draw runnable already advances, so reading it keeps callers from passing the wrong value. I also considered making ease-out a constructor argument, but both constructors are called from CoronaView with fixed argument lists and must keep compiling unchanged, so a plain field with a getter and setter is less invasive. It defaults to false, so a particle that nobody configures moves linearly.

isArrived compares the raw fade with 1 rather than the eased progress. Both reach 1 at the same fade, so the result is the same, but comparing the raw value makes the intent plain: arrival is when the draw runnable has finished raising fade.

getCurrentPoint casts each coordinate to int, the same way the circle cases build their Point from doubles, so it truncates rather than rounds. With the linear example above that gives (120, 350), and with ease-out (180, 325). Callers who need sub-pixel values can use the double getters.

Nothing existing changes. The short constructor still writes the corona's shared angle and angleRadians in the circle cases, still sets level to 1, and still computes the deltas as before; getIndex and getDirectionSign keep their bodies. The header comment gains a sentence about the position queries and the ease-out option, the new field gets a one-line comment, and the delta comment mentions that the current position moves along these offsets as fade grows. The only additions callers can notice are the new public methods getProgress, getCurrentX, getCurrentY, getCurrentPoint, isArrived, isEaseOut and setEaseOut, and the package-visible easeOut field.

A test should pin down several points. At fade 0 the position is the origin and at fade 1 it is the end point, with ease-out both on and off. Fade 0.5 gives (120, 350) linear and (180, 325) eased for the origin and end above. Negative fade and fade above 1 are held at the origin and the end respectively. A particle from the long constructor reports its origin for any fade, and isArrived switches exactly at fade 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one coin particle's path inside the corona view, from an origin to an end point, plus a
- * fade value that CoronaDrawRunnable raises to 1. The long constructor takes the origin as given.
+ * fade value that CoronaDrawRunnable raises to 1. The particle can report where it is along that
+ * path for its current fade, either at constant speed or eased out so the coin slows down as it
+ * lands, and whether it has arrived. The long constructor takes the origin as given.
  * The short one picks one of eight origins on the side edges and an end point that depends on
  * direction. Both of the short constructor's circle cases also overwrite the corona's shared angle
  * and angleRadians fields, so the last particle built sets their values. deltaX and deltaY hold
@@ -23,6 +25,8 @@
     double deltaX;
     double deltaY;
     double fade;
+    // when true, positions slow down towards the end point instead of moving at a constant speed
+    boolean easeOut;
 
     public Particle(CoronaView corona, int index, int slot, int level, int direction, double originX,
                     double originY) {
@@ -35,6 +39,8 @@
         this.direction = direction;
         this.originX = originX;
         this.originY = originY;
+        // endX, endY, deltaX and deltaY stay 0 here, so getCurrentX() and getCurrentY() keep
+        // reporting the origin for particles built this way.
     }
 
     public Particle(CoronaView corona, int index, int direction, int slot) {
@@ -97,12 +103,63 @@
             this.endY += this.corona.middleHeight;
         }
         // For example, origin (0, 400) and end (240, 300) give deltaX 240 and deltaY -100.
+        // getCurrentX() and getCurrentY() move along these offsets as fade grows.
         this.deltaX = (this.endX - this.originX);
         this.deltaY = (this.endY - this.originY);
     }
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns fade held to the range 0 to 1, with the ease-out curve applied when easeOut is set.
+     * Both modes give 0 at the origin and 1 at the end point.
+     */
+    public double getProgress() {
+        double progress = this.fade;
+        if (progress < 0.0D) {
+            progress = 0.0D;
+        }
+        else if (progress > 1.0D) {
+            progress = 1.0D;
+        }
+        if (this.easeOut) {
+            // quadratic ease-out: fast near the origin, slowing to a stop at the end point.
+            // A fade of 0.5 gives 0.75.
+            progress = 1.0D - (1.0D - progress) * (1.0D - progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Current x on the path. With origin (0, 400), end (240, 300) and fade 0.5 this is 120, or
+     * 180 with easeOut set.
+     */
+    public double getCurrentX() {
+        return this.originX + this.deltaX * getProgress();
+    }
+
+    /**
+     * Current y on the path. With origin (0, 400), end (240, 300) and fade 0.5 this is 350, or
+     * 325 with easeOut set.
+     */
+    public double getCurrentY() {
+        return this.originY + this.deltaY * getProgress();
+    }
+
+    /**
+     * Current position as a point, with each coordinate cut to an int.
+     */
+    public Point getCurrentPoint() {
+        return new Point((int) getCurrentX(), (int) getCurrentY());
+    }
+
+    /**
+     * True once fade has reached 1, that is once the coin sits on its end point.
+     */
+    public boolean isArrived() {
+        return this.fade >= 1.0D;
     }
 
     /**
@@ -118,4 +175,15 @@
         }
         return 0;
     }
+
+    public boolean isEaseOut() {
+        return this.easeOut;
+    }
+
+    /**
+     * Chooses between constant speed (false, the default) and slowing down towards the end point.
+     */
+    public void setEaseOut(boolean easeOut) {
+        this.easeOut = easeOut;
+    }
 }
